The vein generator always fills blobs that are as tall as they are wide. The code even works out the vertical width with a second copy of the horizontal expression, so the shape cannot change. Feature code that wants flat seams, like sheets or layered deposits, or tall narrow pockets, has to write its own generator. We want callers to be able to choose how tall each blob is relative to its width. Flattening must not shrink the vertical size below one block. Existing constructors must give exactly the shapes and random sequence they give today.

Each step of the generator picks a centre (d7, d8, d4) along the line between the two end points. It then computes a width d6 from d5 and from the position f1 along the chain. It also computes d0, which is the very same expression evaluated a second time. d6 is used for the first and third axes and d0 for the second. The integer bounds j..i1, k..j1 and l..k1 come from those widths, and the triple loop keeps a cell only when the sum of the three squared normalised offsets is below 1. Because d0 always equals d6, every blob is a sphere. The inline comment says so. Nothing a caller passes can change that. The duplicated expression suggests someone once meant the second axis to differ, but there is no knob for it.

What I want is one vertical scale factor per generator. d0 becomes d6 times that factor, so 1 keeps today's spheres, values below 1 flatten each blob into a disc, and values above 1 stretch it upward. I considered scaling the radius used for the y jitter of y1 and y2 instead. That only moves the end points down by up to two blocks. It does not change the shape of any blob, so it would not give flat seams. Scaling d0 directly is the smallest change that controls the shape. The loop bounds k and j1 and the normalised offset d2 already read d0, so the rest of the fill logic follows without further work.

The factor belongs in a final field next to radius, set once in the constructor. I keep both existing constructors with their exact signatures. The two-argument one still delegates with a new Rg() as the default predicate. The one taking a predicate now delegates to a new four-argument constructor with a scale of 1.0D. A three-argument form taking the state, radius and a double scale also uses Rg by default, so callers who want flat veins do not have to supply a predicate. Overloading on double versus Predicate is unambiguous, and a null third argument still resolves to the Predicate form because null cannot be a primitive double.

The four-argument constructor rejects a scale that is not positive or is infinite, by throwing IllegalArgumentException. The check is written as !(verticalScale > 0.0D), so NaN is caught too. Infinite would make the vertical bounds meaningless. This check rejects only values that the new constructors introduce, so no existing caller is affected.

A small scale brings up an edge case. d6 is at least roughly one block for typical values, but d6 times 0.1 could be a fraction of a block. A blob that thin fills no layer whenever no cell centre i2 + 0.5 lies close enough to d8. So when the scale is below 1, I raise d0 to Math.min(d6, 1.0D) if it falls under that. The vertical width then never drops below one block unless the horizontal width already has. I apply this only for scales below 1, and with min(d6, 1.0D) rather than a flat 1.0D. That way the default scale of 1 yields d0 equal to d6 in every case, even if d6 itself is below 1. The strict comparisons in the ellipsoid test stay as they are. A centre lying exactly between two cell centres with a half-width of 0.5 still fills no layer in that step, just as it does today when d6 is 1.

Here is an example step with d6 = 3.0 and a centre d8 = 64.3. Today d0 is also 3.0, so the vertical half-width is 1.5. The candidate cell centres 63.5, 64.5 and 65.5 are 0.8, 0.2 and 1.2 away, so all three layers can be filled. With a scale of 0.5, d0 is 1.5 and the half-width is 0.75. Only 64.5 is close enough, giving d2 = 0.2 / 0.75 ≈ 0.27, so the step fills a single layer. The horizontal extent is still set by d6 = 3.0, which makes the flat disc wanted for seam-like deposits.

With a scale of 0.2 and the same d6 = 3.0, the raw d0 would be 0.6. The floor lifts it to min(3.0, 1.0) = 1.0, so the half-width is 0.5. For the centre 64.3, the cell at 64.5 is 0.2 away and is kept. With a scale of 2.0, d0 becomes 6.0 with a half-width of 3.0. The y range then spans from about 61.3 to 67.3 while x and z keep 1.5 either side, giving a tall pocket.

The random sequence does not change. d0 no longer calls Nb.IxmeLio a second time, but that call never consumed randomness. The only rand calls in a step are the nextDouble for d5 and the ones before the loop, and those stay in the same order. Multiplying a double by exactly 1.0D returns the same value, so default generators give the same cells, the same predicate calls and the same writes with flag 2.

Comments must follow the code. The header now mentions that the second axis is scaled. The inline note that says d6 and d0 come from the same expression would become false, so it describes the scale and the floor instead. The bounds comment now speaks of each axis's own width.

A test should pin down a few things. A generator built with the old two- and three-argument constructors must write exactly the same positions as before for a fixed seed. A scale of 0.5 must produce blobs whose vertical extent is at most about half their horizontal extent. A scale of 0, a negative scale, NaN or infinity must throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * predicate accepts. A random angle sets two end points, offset from pos plus 8 by Nb values times
  * radius/8. radius steps interpolate between the two ends, and each step fills cells whose centres
  * fall inside an ellipsoid. The test is built up axis by axis, so the outer loops can skip early.
+ * The width on the second axis is the width on the other two times a vertical scale, so blobs can
+ * be flattened into seams or stretched into tall pockets; a scale of 1 gives round blobs.
  */
 package tk.ixmelio;
 
@@ -15,16 +17,31 @@
     private final IBlockState state;
     private final int radius;
     private final Predicate predicate;
+    private final double verticalScale;
 
     public Rf(IBlockState state, int radius) {
         // Rg is the default predicate when none is given.
         this(state, radius, new Rg());
     }
 
+    public Rf(IBlockState state, int radius, double verticalScale) {
+        // Rg is the default predicate when none is given.
+        this(state, radius, new Rg(), verticalScale);
+    }
+
     public Rf(IBlockState state, int radius, Predicate predicate) {
+        // A scale of 1 keeps the blobs as tall as they are wide.
+        this(state, radius, predicate, 1.0D);
+    }
+
+    public Rf(IBlockState state, int radius, Predicate predicate, double verticalScale) {
+        if (!(verticalScale > 0.0D) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+        }
         this.state = state;
         this.radius = radius;
         this.predicate = predicate;
+        this.verticalScale = verticalScale;
     }
 
     @Override
@@ -45,11 +62,17 @@
             double d8 = y1 + (y2 - y1) * f1;
             double d4 = z1 + (z2 - z1) * f1;
             double d5 = rand.nextDouble() * this.radius / 16.0D;
-            // d6 and d0 come from the same expression, so each step's blob has the same width on
-            // every axis. d6 is used on the first and third axes, and d0 on the second.
+            // d6 is the width on the first and third axes. d0, the width on the second, is d6 times
+            // verticalScale, so a scale of 1 gives the same width on every axis. A scale below 1
+            // never makes d0 thinner than one block unless d6 itself already is.
             double d6 = (Nb.IxmeLio((float) Math.PI * f1) + 1.0F) * d5 + 1.0D;
-            double d0 = (Nb.IxmeLio((float) Math.PI * f1) + 1.0F) * d5 + 1.0D;
-            // The integer loop bounds are the centre minus and plus half the width.
+            double d0 = d6 * this.verticalScale;
+
+            if (this.verticalScale < 1.0D) {
+                d0 = Math.max(d0, Math.min(d6, 1.0D));
+            }
+
+            // The integer loop bounds are the centre minus and plus half of each axis's width.
             int j = Nb.MCmodding4K(d7 - d6 / 2.0D);
             int k = Nb.MCmodding4K(d8 - d0 / 2.0D);
             int l = Nb.MCmodding4K(d4 - d6 / 2.0D);
